The drafts screen loses its manage session when the activity is recreated, for example on rotation. The view model still says manage mode is on, but the wall and button come back as in normal browsing. If the process was killed, the mode and the ticked drafts are lost altogether. Bring the user back to manage mode with the same drafts ticked in both cases.

The selection must also follow the drafts that exist. A draft that is gone should no longer count as selected, and select-all should be marked only when every loaded draft really is selected.

The screen has two sources of truth for manage mode. One is `viewModel.pending`, which `enterManageMode` and `exitManageMode` write. The other is what the views show: the button label, the bottom bar and the mode that the wall helper was built for. While one activity instance lives, the two agree, because those two functions change both together.

They come apart in `onCreate`. The view model comes from `by viewModels()`, so it survives a configuration change and `pending` can already be true when the new activity starts. `onCreate` nevertheless calls `setupWall(manageMode = false)` without looking at that flag. The user sees a browsing wall, while any code that asks `viewModel.pending` acts as if manage mode were on.

Here is an example. The user enters manage mode, ticks drafts a and b, and rotates the device. Under the present lines the view model keeps `pending = true` and the ids a and b, but the wall is built without selection support and nothing in `onCreate` shows the bottom bar. Pressing the manage button then goes to `exitManageMode`, most likely, so the first press only repairs the mismatch and drops both ticks.

Process death is the other form of recreation, and there the view model is new. Unless it keeps its own saved state, which I still have to check, `pending` is false and `selectedIds` is empty, so the session is simply gone. The views are at least consistent in that case, but the user loses a selection that may have taken many taps.

I want the views to be derived from the flag in one place. `renderMode` reads `viewModel.pending`, sets the button text, shows or hides the bottom bar, builds the wall for that mode and refreshes the bar when manage mode is on. `enterManageMode` and `exitManageMode` keep what is theirs, namely setting the flag, clearing the selection and calling `releaseResources()`. `onCreate` calls `renderMode` as well, and because it does not clear anything, the surviving selection is kept.

A smaller fix would be to pass `viewModel.pending` to `setupWall` in `onCreate`. That would give the wall its indicators back, but the bottom bar and the Done label would still be missing, so they would need a third copy of the same view calls. Calling `enterManageMode` from `onCreate` is not an option either, because it clears `selectedIds`, which is exactly what has to survive.

For process death I save the flag and the selected ids in `onSaveInstanceState` and read them back before `renderMode` runs. The restore takes effect only when `viewModel.pending` is false and the saved flag is true. After a rotation the view model is already in manage mode, and its live selection should win over the copy in the bundle. A `SavedStateHandle` in the view model would also work, but it would spread the change over a second class, whereas the activity already owns the start and end of the session.

Restoring ids makes a second weakness matter more. `toggleSelectAll` and `updateBottomBar` compare `viewModel.selectedIds.size` with the number of ids on the wall, so they never ask whether the ids are the same. Suppose the drafts are a, b and c, with a and b ticked, and a is removed on its own. If the view model leaves a in `selectedIds`, two selected ids meet two remaining rows, and select-all is marked although c is not ticked. The post-now label also still says 2.

Under the new lines, `onDraftsLoaded` retains only the ids that are still among the loaded drafts, so the selection becomes b alone. The bar is then refreshed with a count of 1, and select-all is unmarked because c is missing from the selection. Pruning at this point covers a removal, a reload after process death, and any other way in which a draft can vanish between two emissions. It runs after `updateEmptyState`, so an empty list has already gone through its own handling.

The comparison itself changes to contents. `isAllSelected` requires a non-empty list of drafts and a selection that contains every one of their ids, and both the mark and the toggle use it. With three drafts and two ticked, a tap still selects all three, and with three ticked it still clears them. With no drafts, the toggle clears the selection and adds nothing, which matches the present empty branch.

The ids also need a better source. `currentWallIds` reads `wallHelper?.wallAdapter?.currentList`, and a wall that has just been built probably has no rows yet. A restored session with two of two drafts ticked would therefore start with select-all unmarked, and a tap at that moment would find an empty list and wipe the selection. The adapter may also still hold the old list right after a patch, if it computes its differences in the background.

I take the ids from `currentDrafts()` instead, which the activity already has, and skip null ids as before. The header of this screen's logic treats the drafts as one complete page, so the loaded drafts and the finished wall should name the same ids. `currentWallIds` has no purpose after that, and `currentDraftIds` replaces it. The comments that speak of wall id counts have to follow, including the one on `applyPatch`.

Two edge cases remain. After process death the first `renderMode` runs before any draft is loaded, so the bar shows the restored count with select-all unmarked, and the first emission corrects both. If the view model's `items` starts with an empty list rather than with no value, that early emission probably ends the restored session through `updateEmptyState`, so I have to check how it is initialised. On a plain first start `renderMode` sets the Manage label and hides the bar, which is the state `exitManageMode` leaves behind and presumably also what the layout declares.

A test should recreate the activity with two drafts ticked and expect the Done label, a visible bottom bar and the same two ids. A second test should start with a new view model and a saved bundle, and expect the same result once the drafts load. A third should tick a and b out of three drafts, remove a, and expect a count of 1 with select-all unmarked. It is also worth pinning that leaving manage mode before recreation brings back normal browsing, because the saved flag is false then.

@@ -46,6 +46,11 @@
 
 @Route("post_drafts")
 class DraftsActivity : BaseActivity() {
+    private companion object {
+        const val STATE_MANAGE_MODE = "drafts_manage_mode"
+        const val STATE_SELECTED_IDS = "drafts_selected_ids"
+    }
+
     private lateinit var binding: DraftsBinding
     private val viewModel: DraftsViewModel by viewModels()
     /**
@@ -112,7 +117,9 @@
 
         // The wall and its state observer exist before the first load, so the first emission from
         // items already has a helper and wallState to work on.
-        setupWall(manageMode = false)
+        // A recreated activity may come back in manage mode, so the mode is read, not assumed.
+        savedInstanceState?.let { restoreManageSession(it) }
+        renderMode()
         observeWallState()
         binding.stateView.showWaiting()
         viewModel.items.observe(this) { drafts ->
@@ -121,6 +128,28 @@
         viewModel.loadDrafts()
     }
 
+    /**
+     * The view model covers configuration changes; the bundle covers process death, where the view
+     * model is new as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE_MODE, viewModel.pending)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(viewModel.selectedIds))
+    }
+
+    /**
+     * Does nothing when the view model is already in manage mode, because its live selection wins
+     * over the saved copy. Ids of drafts that no longer exist are dropped by onDraftsLoaded.
+     */
+    private fun restoreManageSession(state: Bundle) {
+        if (viewModel.pending || !state.getBoolean(STATE_MANAGE_MODE)) return
+        val savedIds: List<String> = state.getStringArrayList(STATE_SELECTED_IDS) ?: emptyList()
+        viewModel.pending = true
+        viewModel.selectedIds.clear()
+        viewModel.selectedIds.addAll(savedIds)
+    }
+
     override fun onDestroy() {
         wallHelper?.destroy()
         wallHelper = null
@@ -134,6 +163,11 @@
      */
     private fun onDraftsLoaded(drafts: List<ItemInfo>?) {
         updateEmptyState(drafts)
+        // A draft that is gone must not stay selected, or the count and select-all would be wrong.
+        viewModel.selectedIds.retainAll(currentDraftIds().toSet())
+        if (viewModel.pending) {
+            updateBottomBar()
+        }
         val action = viewModel.takePendingEvent()
         if (action != null) {
             applyPatch(action)
@@ -242,46 +276,55 @@
 
     /**
      * The selection is cleared before the wall is rebuilt, so no marks from an earlier session
-     * appear, and updateBottomBar starts with zero selected, leaving both action buttons disabled
+     * appear, and the bottom bar starts with zero selected, leaving both action buttons disabled
      * and dimmed.
      */
     private fun enterManageMode() {
         viewModel.pending = true
         viewModel.selectedIds.clear()
-        manageBar?.manageButton?.setText(ItemDetailResources.string.Done)
-        binding.bottomBar.show()
-        setupWall(manageMode = true)
+        renderMode()
         wallHelper?.releaseResources()
-        updateBottomBar()
-    }
-
-    /**
-     * Mirrors enterManageMode; the bottom bar is hidden, so it is not updated.
+    }
+
+    /**
+     * Mirrors enterManageMode.
      */
     private fun exitManageMode() {
         viewModel.pending = false
         viewModel.selectedIds.clear()
-        manageBar?.manageButton?.setText(ItemDetailResources.string.Manage)
-        binding.bottomBar.hide()
-        setupWall(manageMode = false)
+        renderMode()
         wallHelper?.releaseResources()
     }
 
     /**
-     * Compares counts, not contents: when the selection size equals the number of wall ids,
-     * everything is cleared; otherwise the selection becomes all wall ids. For example, 3 of 5
-     * selected gives all 5, and 5 of 5 gives none. Every row is then rebound so its indicator
-     * redraws.
+     * Brings the manage button, the bottom bar and the wall in line with viewModel.pending. It
+     * leaves the selection alone, so onCreate can use it to show a session that outlived the
+     * previous activity. The bottom bar is updated only while it is shown.
+     */
+    private fun renderMode() {
+        val manageMode = viewModel.pending
+        manageBar?.manageButton?.setText(
+            if (manageMode) ItemDetailResources.string.Done else ItemDetailResources.string.Manage
+        )
+        setupWall(manageMode = manageMode)
+        if (manageMode) {
+            binding.bottomBar.show()
+            updateBottomBar()
+        } else {
+            binding.bottomBar.hide()
+        }
+    }
+
+    /**
+     * When every loaded draft is selected, everything is cleared; otherwise the selection becomes
+     * all loaded drafts. For example, 3 of 5 selected gives all 5, and 5 of 5 gives none. Every
+     * row is then rebound so its indicator redraws.
      */
     private fun toggleSelectAll() {
-        val ids = currentWallIds()
-        if (ids.isEmpty()) {
-            viewModel.selectedIds.clear()
-        } else if (viewModel.selectedIds.size == ids.size) {
-            viewModel.selectedIds.clear()
-        } else {
-            viewModel.selectedIds.clear()
-            viewModel.selectedIds.addAll(ids)
+        val allSelected = isAllSelected()
+        viewModel.selectedIds.clear()
+        if (!allSelected) {
+            viewModel.selectedIds.addAll(currentDraftIds())
         }
         wallHelper?.wallAdapter?.notifyItemRangeChanged(0, wallHelper?.wallAdapter?.itemCount ?: 0)
         updateBottomBar()
@@ -308,8 +351,7 @@
     /**
      * Delete and post-now are enabled and fully opaque only with at least one selection; otherwise
      * they are disabled at 0.4 alpha. The post-now label is formatted with the selected count.
-     * Select-all is marked when that count equals a non-empty wall's id count, e.g. 4 selected of
-     * 4 rows.
+     * Select-all is marked as isAllSelected reports.
      */
     private fun updateBottomBar() {
         val hasSelection = viewModel.selectedIds.isNotEmpty()
@@ -321,24 +363,23 @@
             ItemDetailResources.string.review_post_guide_post_now,
             viewModel.selectedIds.size
         )
-        val allIds = currentWallIds()
-        val isAllSelected = allIds.isNotEmpty() && viewModel.selectedIds.size == allIds.size
-        binding.selectAllView.isSelected = isAllSelected
-    }
-
-    /**
-     * Ids of the rows the adapter currently holds, skipping null ids; empty when there is no
-     * helper or no adapter list.
-     */
-    private fun currentWallIds(): List<String> {
-        val result = ArrayList<String>()
-        val list = wallHelper?.wallAdapter?.currentList ?: return emptyList()
-        for (item in list) {
-            val itemId = item.itemInfo.id
-            if (itemId != null) result.add(itemId)
-        }
-        return result
-    }
+        binding.selectAllView.isSelected = isAllSelected()
+    }
+
+    /**
+     * Compares contents, not counts: every loaded draft has to be in the selection. Always false
+     * when there are no drafts.
+     */
+    private fun isAllSelected(): Boolean {
+        val ids = currentDraftIds()
+        return ids.isNotEmpty() && viewModel.selectedIds.containsAll(ids)
+    }
+
+    /**
+     * Ids of the loaded drafts, skipping null ids. They come from the view model rather than the
+     * adapter, whose list can still be empty just after the wall is rebuilt.
+     */
+    private fun currentDraftIds(): List<String> = currentDrafts().mapNotNull { it.id }
 
     /**
      * With no drafts it leaves manage mode first, which rebuilds the wall and hides the bottom
@@ -360,7 +401,7 @@
 
     /**
      * Only the affected row changes. In manage mode the bottom bar is refreshed, because a removal
-     * changes the wall id count that select-all compares against.
+     * changes the loaded drafts that select-all compares against.
      */
     fun applyPatch(action: DraftAction) {
         when (action) {
